When a request for another page of a user's posts fails, the loader ends up in a state that matches nothing on screen. The page number stays on the page that never arrived. The total drops back to one page, so paging stops offering "next". The avatar pass for the posts still shown is abandoned. A server error or one malformed field can also leave a half-filled list, and after a malformed field the busy indicator stays on. A failed page load should leave the list, its paging and its avatar loading as they were. A bad VIP subtype should not throw away the whole page.

Today loadPage changes the paging state before the server answers. It re-reads pageSize from the config, sets total to pageSize, and clears hasMore and currentIndex. The list page moves the page counter itself before calling loadPage: it increments or decrements page and then requests that number. It also decides whether to offer a next page by comparing total with pageSize times page. Everything therefore assumes the request will succeed. Nothing in this class puts the old values back when it does not.

There are several failure routes, and each leaves a different mess. In onError for a non-avatar request, the busy state ends and the message is shown, but page, total and hasMore keep the values of the request that failed. If the root is not rss, parseMblogs returns false without touching items, but the paging is already reset and the busy state is not cleared. If any exception escapes the field loop, it lands in the outer catch. The list has already been emptied by removeAllElements and partly refilled, hasMore is still false, and setConnecting(false) is never called. If the response carries an errno element, the code empties items, keeps every post the response carried, sets hasMore to true and returns false.

One concrete way into the outer catch is already documented inside the file. vipsubtype is parsed with a bare Integer.parseInt. rtnum, commentnum and time all guard their parse; this one does not. A single post with an empty or non-numeric vipsubtype therefore discards every post that follows it.

Here is a worked example under the present lines. The user is on page 2, total is 57 and pageSize is 10. They ask for the next page, so page becomes 3 and loadPage(3) sets total to 10 and hasMore to false. The request fails. After onError, page is 3, total is 10, and the posts of page 2 are still in items. The next-page test computes 10 > 30, which is false, so "next" disappears. Going back asks for page 2 again even though page 2 is already on screen. The avatars of page 2 that had not arrived yet are never fetched, because hasMore stays false.

I want a failed page load to leave behind the state of the page that is actually displayed. The cleanest way to know that state is to record it when a page successfully lands. I will keep the page number, total and pageSize of the last committed page in three private fields. Their initial values mirror the initial page, total and pageSize, so a failure on the very first load restores exactly the starting values. A single private method puts page, total and pageSize back from those fields. The same method restarts the avatar pass: currentIndex goes to 0, and hasMore becomes true when items holds anything.

Another option is to snapshot hasMore and currentIndex inside loadPage. That breaks when two page requests overlap. The second snapshot would capture the already-cleared state of the first request, and restoring it would bring back garbage. Restarting the avatar pass from the start needs no snapshot at all. loadNextAvatar already skips any post whose avatar is set by calling advanceIndex, so a restart only walks past finished posts. If the pass had already completed, the restart costs one cheap step per post and no network traffic.

For the list itself, parseMblogs will collect posts into a local Vector and keep the count in a local parsedTotal. That local starts at pageSize, which is the value loadPage already gave total. Nothing touches items or total until the whole response has been read and no errno was seen. Then a commit step refills items and records the committed paging. It refills the existing Vector with removeAllElements and addElement rather than assigning a new one, because the model's vector may be shared with the view. The commit step also sets hasMore to true and currentIndex to 0, which the success path already did.

The errno path changes most visibly. The errno check comes after the field loop, and the commit comes after the errno check, so the new posts are never committed. The previous page stays in items, the paging is restored, the message is shown as before, the busy state ends and the method still returns false. The sid element is still applied immediately, as now, since it is session state rather than page content.

For the outer catch, I need to know whether the commit has already happened. An exception after the commit, for example from showMessage, must not roll page back to the previous number while items already holds the new posts. A committed flag declared before the try settles this: the catch restores only when the flag is unset, and it always calls setConnecting(false). The non-rss branch likewise restores the paging and ends the busy state before returning false.

The network-side failures need the same treatment, but only for page requests. In onError, type 2 still just advances the avatar index. Any other type still ends the busy state and shows the message. Only type 1 also restores the paging, because replies, reposts, deletes, favourites and reports do not touch it. In onData, an IOException from the response parser for a type 1 response will restore the paging and end the busy state before returning false. Image decoding with a byte array throws IllegalArgumentException, not IOException, so avatar responses cannot reach that branch. A network layer that reacts to false by also calling onError would probably just repeat an idempotent restore.

The vipsubtype parse gets its own try with a NumberFormatException catch that leaves isVipYear false. This matches the existing comment that a missing node means the user is not a yearly member. A malformed post still appears, and when vip is 1 its vipType is 1 instead of 2. Take a response of five posts where the third has an empty vipsubtype. Today the parse ends after two posts are added, returns false and leaves the busy state on. With the change, all five posts are committed and the screen is reset as usual.

Comments that become false need mending. The loadPage doc should say that a failed request brings back the paging of the page on screen. The rtnum comment claiming vipsubtype escapes to the outer catch must go. The errno comment saying that parsed posts stay in items and hasMore is set must describe the new behaviour. The non-rss comment should mention the restore. The empty-list message is unchanged: an rss response with no posts and no errno still commits an empty list and shows the same text.

Several cases are worth pinning down in tests. Fail a page-3 request while page 2 with a count of 57 is loaded: page should return to 2, total to 57 and pageSize to its previous value, and hasMore should be true. An errno response must leave the previous items untouched and return false. A response with a non-numeric vipsubtype must yield every post. A non-rss root must clear the busy state. A successful load followed by a failed one must restore the values of that successful load, not the initial ones. Overlapping requests where only the second succeeds should end with that second page committed.

@@ -31,6 +31,15 @@
 	/** 目标用户 */
 	public Account user;
 
+	/** 屏幕上那一页的页码，页面请求失败时恢复 */
+	private int loadedPage = 1;
+
+	/** 屏幕上那一页的总数 */
+	private int loadedTotal = AppConfig.getPageSize();
+
+	/** 屏幕上那一页的分页大小 */
+	private int loadedPageSize = AppConfig.getPageSize();
+
 	public MblogListLoader(MainCanvas host, Account user)
 	{
 		super(host);
@@ -41,6 +50,8 @@
 	 * Builds the request for one page of this user's posts. pageSize is read again from the config
 	 * on every call, and total is reset to it until a count element overrides it. hasMore is
 	 * cleared so that avatar responses arriving before the list is parsed are dropped in onData.
+	 * If the request fails or its response cannot be used, page, total, pageSize and the avatar
+	 * pass go back to the page still on screen.
 	 */
 	public final void loadPage(int pageNumber)
 	{
@@ -121,15 +132,23 @@
 		// 服务端错误
 		boolean hasError = false;
 		String errmsg = null;
+		// 新列表是否已替换当前列表
+		boolean committed = false;
 		try
 		{
-			// Any root other than rss fails without touching the current items.
+			// Any root other than rss fails without touching the current items, and restores the
+			// paging state of the page still on screen.
 			if (!root.getTagName().equals("rss"))
 			{
+				restoreLoadedPage();
+				host.setConnecting(false);
 				return false;
 			}
-			// 清空缓存
-			this.items.removeAllElements();
+			// Posts are collected apart from items and only replace them once the whole response
+			// has been read without an error.
+			Vector parsed = new Vector();
+			// loadPage reset total to pageSize; a count element overrides it
+			int parsedTotal = pageSize;
 			Vector children = root.getChildren();
 			if (children != null)
 			{
@@ -165,8 +184,17 @@
 										.equals("vipsubtype"))
 								{
 									// 如果没有vipsubtype节点，可认为不是年费用户
-									isVipYear = Integer.parseInt(mbloginfoNode
-											.getText()) > 0 ? true : false;
+									// A value that is not a number is treated the same way
+									// instead of failing the whole page.
+									try
+									{
+										isVipYear = Integer.parseInt(mbloginfoNode
+												.getText()) > 0 ? true : false;
+									}
+									catch (NumberFormatException e)
+									{
+										isVipYear = false;
+									}
 								}
 								else if (mbloginfoNode.getTagName().equals(
 										"level"))
@@ -205,9 +233,8 @@
 									// 转发数
 									try
 									{
-										// A bad count only leaves the default in place. A
-										// non-numeric vipsubtype has no such guard: it escapes to
-										// the outer catch and ends the whole parse with false.
+										// A bad count only leaves the default in place, like a
+										// non-numeric vipsubtype.
 										blogItem.repostCount = Integer
 												.parseInt(mbloginfoNode
 														.getText());
@@ -311,7 +338,7 @@
 							blogItem.vipType = 3;
 						}
 						blogItem.prepare();
-						this.items.addElement(blogItem);
+						parsed.addElement(blogItem);
 					}
 					else if (node.getTagName().equals("sid"))
 					{
@@ -325,7 +352,7 @@
 						{
 							try
 							{
-								this.total = Integer
+								parsedTotal = Integer
 										.parseInt(node.getText().trim());
 							}
 							catch (Exception e)
@@ -347,14 +374,13 @@
 				}
 			}
 			root.reset();
-			// 有更多数据
-			hasMore = true;
-			currentIndex = 0;
-
-			// An errno element counts as an error whatever its text. The posts parsed so far stay
-			// in items, and hasMore is already set.
+
+			// An errno element counts as an error whatever its text. The page on screen stays as it
+			// was: the posts read from this response are dropped and the paging state of the
+			// page still on screen is restored.
 			if (hasError)
 			{
+				restoreLoadedPage();
 				if (errmsg == null || "".equals(errmsg))
 				{
 				}
@@ -367,6 +393,9 @@
 
 				return false;
 			}
+			// 整页解析成功，替换当前列表
+			commitPage(parsed, parsedTotal);
+			committed = true;
 			// 无数据
 			if (this.items.size() == 0)
 			{
@@ -405,6 +434,13 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			// A malformed response must not leave the busy state on or the paging state of a page
+			// that never arrived.
+			if (!committed)
+			{
+				restoreLoadedPage();
+			}
+			host.setConnecting(false);
 		}
 		return false;
 	}
@@ -412,9 +448,14 @@
 	public final void onError(NetRequest request, String failureMessage)
 	{
 		// A failed avatar download (type 2) only skips to the next avatar. Other failures end the
-		// busy state and show the message.
+		// busy state and show the message. A failed page request (type 1) also brings back the
+		// paging state of the page still on screen.
 		if (request.getType() != 2)
 		{
+			if (request.getType() == 1)
+			{
+				restoreLoadedPage();
+			}
 			host.setConnecting(false);
 			host.showMessage(failureMessage);
 		}
@@ -487,6 +528,12 @@
 		catch (IOException e)
 		{
 			e.printStackTrace();
+			// 列表响应无法解析：保留当前页面
+			if (responseType == 1)
+			{
+				restoreLoadedPage();
+				host.setConnecting(false);
+			}
 			return false;
 		}
 
@@ -527,4 +574,37 @@
 		}
 		loading = false;
 	}
+
+	/**
+	 * 用新解析的微博替换当前列表，并记录这一页的分页状态。The existing items vector is refilled
+	 * rather than replaced, so anything holding it sees the new posts.
+	 */
+	private void commitPage(Vector parsed, int parsedTotal)
+	{
+		this.items.removeAllElements();
+		for (int i = 0; i < parsed.size(); i++)
+		{
+			this.items.addElement(parsed.elementAt(i));
+		}
+		this.total = parsedTotal;
+		// 有更多数据
+		hasMore = true;
+		currentIndex = 0;
+		loadedPage = page;
+		loadedTotal = total;
+		loadedPageSize = pageSize;
+	}
+
+	/**
+	 * 页面请求失败：恢复屏幕上那一页的分页状态。items is left as it is. The avatar pass restarts
+	 * from the first post; posts that already have an avatar are skipped by loadNextAvatar.
+	 */
+	private void restoreLoadedPage()
+	{
+		page = loadedPage;
+		total = loadedTotal;
+		pageSize = loadedPageSize;
+		currentIndex = 0;
+		hasMore = this.items.size() > 0;
+	}
 }
